The load action always opens its selection dialog in project mode. The selection helper already knows three modes: projects, templates, or both. The action itself offers no way to choose one, so a menu entry or button that should let the user pick a template, or search across projects and templates, cannot reuse this action and has to call the helper itself.

The load action should be configurable to offer projects, templates or both. That setting should be available both when the action is built and afterwards. Unknown values should be rejected early. Existing uses must keep their current behaviour.

Today `executeAction` returns early if it is switched off or has no frame. Otherwise it calls `selectProject(false, 0)` and, if a number comes back, hands its int value to `m_pFrame.visualizeProject`. When that returns something non-null, it fires success. The `0` is hard-wired. `selectProject` already supports `piType` values 0, 1 and 2, documented as projects, templates and both. It passes the value to the search panel through `setSelectType` and picks the dialog title "Vorlage öffnen" for 1 and "Projekt öffnen" otherwise. Everything needed to choose is in place; only the action pins it to projects.

Several places in the program already call `selectProject` with other types. One opens the dialog with a caller-chosen `selectionType`, and another asks for templates with type 1. That shows the other modes are meant to be used. It also shows why the action should carry the mode itself: any code that wants a template or mixed selection plus loading into the frame currently has to repeat what `executeAction` does.

I give the action a protected field `m_selectType` that defaults to the projects mode, and `executeAction` passes it instead of the literal `0`. Because the default is the projects mode, the no-argument constructor and the frame constructor behave exactly as now. The field is protected, like `m_executeAction`, so subclasses can read it. The copy action extends this class but overrides `executeAction` and passes its own type, so it is unaffected.

To avoid spreading bare 0, 1 and 2 further, I add public constants `SELECT_PROJECTS`, `SELECT_TEMPLATES` and `SELECT_BOTH` with those values. They are public because callers outside the class are the ones who will choose a mode. I leave `selectProject` itself unchanged. Its `piType == 1` check and its documentation still match the constants' values, and touching it would only alter lines that already work.

For configuration I add a constructor taking the frame and a select type, plus `getSelectType` and `setSelectType`. The constructor delegates to the existing frame constructor and then calls the setter, so the check lives in one place. The setter rejects anything below `SELECT_PROJECTS` or above `SELECT_BOTH` with an `IllegalArgumentException` that includes the value. I prefer failing at configuration time over silently passing an unknown type to the panel. I have not checked how the panel's `setSelectType` reacts to an unknown value; it probably falls back to some mode or shows nothing, which would be confusing at click time. A setter also fits better than a constructor-only option, because dispatch actions are probably created once and reused, and a caller may want to switch the mode later.

Consider a default-built action. `executeAction` calls `selectProject(false, 0)` now, and `selectProject(false, SELECT_PROJECTS)`, which is the same value, afterwards. The title stays "Projekt öffnen" and the same ID reaches `visualizeProject`. Now take `new JPODispLoadProject(frame, SELECT_TEMPLATES)`. Today there is no such constructor and the dialog could only list projects. With the new lines, the panel is set to type 1, the dialog is titled "Vorlage öffnen", and the chosen ID is loaded into the frame. With `SELECT_BOTH` the title stays "Projekt öffnen" while the panel lists both. `setSelectType(3)` or `setSelectType(-1)` throws before any dialog appears.

Two edge cases remain. Loading a template's ID into the planning frame through `visualizeProject` probably works the same as for projects, since elsewhere template selections are also treated as plain IDs; that should still be confirmed. The `m_executeAction` and null-frame guards stay first in `executeAction`, so a disabled action still does nothing whatever its mode.

A test should pin down four things. A freshly built action reports `SELECT_PROJECTS` from `getSelectType`. The two-argument constructor stores the given type. The setter accepts 0, 1 and 2 and throws for 3 and -1, leaving the previous value in place, since the check runs before the assignment. The dialog path needs a UI harness, so for that I would at most check that the stored type is what `executeAction` would pass on.

@@ -18,10 +18,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JPODispLoadProject.class);
 
+    /** Auswahltyp: nur Projekte. */
+    public static final int SELECT_PROJECTS = 0;
+
+    /** Auswahltyp: nur Vorlagen. */
+    public static final int SELECT_TEMPLATES = 1;
+
+    /** Auswahltyp: Projekte und Vorlagen. */
+    public static final int SELECT_BOTH = 2;
+
     /**
      * false: executeAction tut nichts.
      */
     protected boolean m_executeAction = true;
+
+    /**
+     * Was executeAction im Auswahldialog anbietet: {@link #SELECT_PROJECTS},
+     * {@link #SELECT_TEMPLATES} oder {@link #SELECT_BOTH}.
+     */
+    protected int m_selectType = SELECT_PROJECTS;
 
     public JPODispLoadProject() {
         super();
@@ -32,12 +47,36 @@
         m_pFrame = poFrame;
     }
 
+    /**
+     * @param piSelectType Auswahltyp, siehe {@link #setSelectType(int)}
+     */
+    public JPODispLoadProject(JPODjtFrame poFrame, int piSelectType) {
+        this(poFrame);
+        setSelectType(piSelectType);
+    }
+
+    public int getSelectType() {
+        return m_selectType;
+    }
+
+    /**
+     * Legt fest, ob executeAction Projekte, Vorlagen oder beides zur Auswahl anbietet.
+     *
+     * @throws IllegalArgumentException bei einem unbekannten Auswahltyp
+     */
+    public void setSelectType(int piSelectType) {
+        if (piSelectType < SELECT_PROJECTS || piSelectType > SELECT_BOTH) {
+            throw new IllegalArgumentException("Unbekannter Auswahltyp: " + piSelectType);
+        }
+        m_selectType = piSelectType;
+    }
+
     @Override
     public void executeAction() {
         if (!m_executeAction || null == m_pFrame) {
             return;
         }
-        Object loSelection = selectProject(false, 0);
+        Object loSelection = selectProject(false, m_selectType);
         if (loSelection instanceof Number && m_pFrame.visualizeProject(((Number) loSelection).intValue()) != null) {
             fireSuccess();
         }
